The long-press test only scans a QR code that fills its whole picture edge to edge. Journal photos more often hold a code somewhere inside a larger image. The test should also prove that such a picture is offered for scanning and yields the same decoded text.

Today the test serves two pictures from the MockWebServer. The first is a 200 x 200 bitmap whose every pixel comes straight from the ZXing matrix. The second is a plain white picture of the same size. The dispatcher picks between them by path prefix: anything starting with /qr.png gets the code and everything else gets the plain one. So the only positive case is a picture that is nothing but the code. A detector that only worked when the code fills the frame, or that misjudged the code's position in a bigger image, would still pass.

I want a third picture that is 400 x 400 and white, with the same 200 x 200 code copied into its middle. That leaves a 100-pixel white border on every side, so the code covers pixels 100 through 299 on both axes. I build it by copying pixels from the existing qr bitmap with setPixel and getPixel, in the same loop style the file already uses. That avoids a Canvas and a new import. The dispatcher then needs a third branch: paths starting with /framed.png get framedPng. The comment above it has to say so, since it currently claims every other path gets the plain image.

Adding the case exposes a gap in the ordering. Finger.find takes no activity, so each pager has to be torn down before the next one is built. The plain-picture pager is currently never captured or destroyed because it was the last one. I keep its controller and destroy it after its assertion. I then reset ShadowAlertDialog so the wait in longPress holds out for the new dialog. After that, the framed case repeats the QR flow: item 1 must read 扫二维码, tapping it and idling must start a screen, and its url extra must be https://mama.example/invite?id=57.

Under the present lines, a request for /framed.png would fall through to the plain white picture and offer only saving. Under the new lines, it gets the 400 x 400 picture and must offer scanning with the identical decoded text. The existing checks for /qr.png and /plain.png stay exactly as they are.

@@ -63,15 +63,22 @@
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xFFFFFFFF);
         // PNG is lossless, so every module's pixel reaches the device unchanged.
-        final byte[] qrPng = png(qr), plainPng = png(plain);
+        // The same code pasted into the middle of a larger white picture, as a code inside a
+        // photo would sit, leaving a 100-pixel margin on every side.
+        Bitmap framed = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(0xFFFFFFFF);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) framed.setPixel(x + 100, y + 100, qr.getPixel(x, y));
+        final byte[] qrPng = png(qr), plainPng = png(plain), framedPng = png(framed);
 
         MockWebServer images = new MockWebServer();
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matches by path prefix, so /qr.png with its query string still gets the QR
-                // image; every other path gets the plain one.
-                return new MockResponse().setBody(new Buffer().write(request.getPath().startsWith("/qr.png") ? qrPng : plainPng));
+                // Matches by path prefix, so /qr.png and /framed.png with their query strings
+                // still get their images; every other path gets the plain one.
+                String path = request.getPath();
+                byte[] body = path.startsWith("/qr.png") ? qrPng : path.startsWith("/framed.png") ? framedPng : plainPng;
+                return new MockResponse().setBody(new Buffer().write(body));
             }
         });
         // Port 0 lets the system pick a free port on loopback.
@@ -93,9 +100,19 @@
             // Clears the last dialog so the wait in longPress holds out for the new one instead of
             // returning at once on the old one.
             ShadowAlertDialog.reset();
-            longPress(images.url("/plain.png") + "?of=http://image.photohost.example/");
+            ActivityController<ImagePagerActivity> plainPager = longPress(images.url("/plain.png") + "?of=http://image.photohost.example/");
             // The plain picture's dialog has 保存图片 as its message, with no scan item.
             assertEquals("保存图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            plainPager.pause().stop().destroy();
+
+            // A code that fills only the middle of its picture is still offered for scanning.
+            ShadowAlertDialog.reset();
+            ActivityController<ImagePagerActivity> framedPager = longPress(images.url("/framed.png") + "?of=http://image.photohost.example/");
+            AlertDialog framedOptions = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("扫二维码", shadowOf(framedOptions).getItems()[1]);
+            Finger.tap(Finger.row(framedOptions.getListView(), 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("https://mama.example/invite?id=57", shadowOf(framedPager.get()).getNextStartedActivity().getStringExtra("url"));
         } finally {
             images.shutdown();
         }
